The screen tests build each activity from the intent the router sends, but they never check that the intent is for the screen the test expects. A route that opens the wrong activity, drops an extra or starts nothing fails later with a confusing message about a view, or does not fail at all. The tests should confirm that every route opens the screen it names, carries each extra unchanged and starts only that one screen. They should also confirm that two routes to the same screen each show their own extras, and that the image preview reports a missing or unexpected Glide request clearly.

Every test here goes through `open()`. It calls `RouterFactory.startRouterBundleActivity`, takes the next intent the shadow application recorded and passes it to `Robolectric.buildActivity(type, intent)`. The class that gets built comes from the `type` argument, not from the intent. So the intent's component is never looked at. If a route path pointed at the wrong activity, the test would still build the activity it asked for, hand it the extras and pass. That undercuts the promise in the header comment that each test checks the route.

Take an example. Suppose the route for "com/nortanix/zbase/ui/WebYftActivity" were wired to `TextActivity`. Today `open(WebYftActivity.class, ...)` builds a `WebYftActivity` from that intent, and the title and URL assertions pass because the extras are the same bundle. With the new check, the component's class name is compared with `type.getName()`, so the test fails right away with "com.nortanix.zbase.ui.WebYftActivity" against "com.nortanix.zbase.ui.TextActivity".

A second weak spot is the case where the router starts nothing. `getNextStartedActivity()` then returns null, and the null goes into `buildActivity`. Whatever happens next, the failure is about a title or a WebView, not about the route. I want a plain message naming the path, such as "route ... started no activity". I also want the missing-component case stated on its own, because an implicit intent has no class to compare.

Extras are only checked indirectly now, through what a screen shows. That works for title and content, but a dropped or renamed key looks the same as a screen that ignores it. So I check the extras at the router boundary. For every key the test put into the bundle, the sent extras must contain it with an equal value. I do not require the two key sets to be equal. A router implementation may well add bookkeeping extras of its own, and rejecting those would make the test brittle without protecting anything the screens read.

I also want to confirm that a route starts exactly one screen. After taking the first intent, a second `getNextStartedActivity()` must return null. This check runs before `setup()`, so an activity that starts something from its own lifecycle does not trip it. Only the routing call is judged. Since each call consumes its intent, a test that opens two screens in turn still sees exactly one intent per call.

I put these checks in a separate static helper that `open()` calls, rather than spreading them through each test. `open()` is already the single entry point, so every existing test gains them for free. Copying them into each test would invite drift. The helper takes the path only for its messages, and takes the bundle so it can compare values.

The existing tests each open one screen. That cannot catch a router or activity that keeps the extras of an earlier route, for example through a static holder, because there is no earlier route. So I add one case per text-bearing screen that opens it twice with different extras. For the web page I vary only the title and keep the same URL. I don't want to introduce another address, and the title is enough to tell the two screens apart. Still, I assert that the second screen loaded the URL, which shows its extras reached the WebView as well. To make this easy, `openWebPage()` gains an overload taking the title, and the no-argument form delegates to it with "在线客服". The existing tests therefore open exactly what they opened before.

For the text page I open "用户协议" with "欢迎使用本应用。", then "隐私政策" with different content. I assert that each activity still shows its own title and content. The first screen is asserted after the second one is opened, so an implementation that wrote into a shared field would show up on the first screen too.

The image preview test reads the Glide request through a fresh `DrawableImageViewTarget` and then reflects on `SingleRequest.model`. The comment admits that a request of another class makes `field.get` throw. A null request, where nothing was loaded into the view, would hit the same path. Either way the failure is an `IllegalArgumentException` or a `NullPointerException` from reflection, which says nothing about the screen. I assert that the request is not null and that it is a `SingleRequest` before reading the field, and I update the comment to match. This adds checks and loosens none. The model comparison with "http://127.0.0.1:18080/files/goods_1.png" stays exactly as it is.

The header comment describes what `open()` does, so it has to change too. It now says that the intent must name the expected activity, carry every extra unchanged and be the only one started before the activity is built. The static imports need `assertNotNull` and `assertNull`. `intent.getComponent().getClassName()` needs no new import, because the component is only used through the call chain.

For the extras comparison I use `Bundle.get(key)` on both sides. The extras here are all strings, but the helper should not assume that, and `assertEquals` on the returned objects compares by `equals`. A missing key gets its own `containsKey` assertion first. Without it, a key that is missing and a key present with a null value would both reach `assertEquals` as null against the expected string, and the message would not say which it was.

A few edge cases remain. An empty bundle passes the extras loop trivially, but it still gets the component and single-start checks. If the router returns extras as null because nothing was passed, the `assertNotNull` on the sent extras fires. No test here passes an empty bundle, so this only guards future cases. Whether `getComponent()` is set depends on how `RouterFactory` builds its intent. It probably creates an explicit intent for the destination class, which is what lets the existing tests build the right screens, but that is the one assumption the new check rests on. If it is wrong, the assertion will say so plainly, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Opens zbase screens the way the app does, through RouterFactory, so each test also checks that
- * the route passes its extras through. open() routes the path, takes the intent the shadow
- * application recorded and builds the activity from it. The web page tests read the WebView
+ * the route passes its extras through. open() routes the path, checks that the intent the shadow
+ * application recorded names the expected activity, carries every extra unchanged and is the only
+ * one started, and then builds the activity from it. The web page tests read the WebView
  * shadow, covering the loaded URL and how the back button treats page history. The text page test
  * reads its TextViews, and the image preview test reads the model of the Glide request attached to
  * its photo view.
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,29 @@
         Application app = RuntimeEnvironment.getApplication();
         RouterFactory.startRouterBundleActivity(app, path, extras);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertRoutedTo(type, path, extras, intent);
+        // A route opens one screen; anything else it starts is a routing mistake.
+        assertNull("route " + path + " started more than one activity", shadowOf(app).getNextStartedActivity());
         // setup() drives the activity from create through resume and makes it visible, so its
         // views and the loads it starts exist when open returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent the router sent names the expected activity and carries every extra
+     * unchanged, so a route that opens the wrong screen or drops an extra fails here rather than
+     * in a later assertion about the screen's views.
+     */
+    private static void assertRoutedTo(Class<? extends Activity> type, String path, Bundle extras, Intent intent) {
+        assertNotNull("route " + path + " started no activity", intent);
+        assertNotNull("route " + path + " sent an intent without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Bundle sent = intent.getExtras();
+        assertNotNull("route " + path + " sent no extras", sent);
+        for (String key : extras.keySet()) {
+            assertTrue("route " + path + " dropped extra " + key, sent.containsKey(key));
+            assertEquals("route " + path + " changed extra " + key, extras.get(key), sent.get(key));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -54,8 +77,12 @@
     }
 
     private WebYftActivity openWebPage() {
+        return openWebPage("在线客服");
+    }
+
+    private WebYftActivity openWebPage(String title) {
         Bundle extras = new Bundle();
-        extras.putString("title", "在线客服");
+        extras.putString("title", title);
         extras.putString("url", "http://127.0.0.1:18080/applet/h5/service");
         return open(WebYftActivity.class, "com/nortanix/zbase/ui/WebYftActivity", extras);
     }
@@ -68,6 +95,18 @@
         // ShadowWebView remembers the URL last passed to loadUrl, so this shows the page loaded
         // the url extra.
         assertEquals("http://127.0.0.1:18080/applet/h5/service", shadowOf(activity.mDataBing.wbView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageShowsTheTitleOfEachRoute() {
+        WebYftActivity first = openWebPage("在线客服");
+        WebYftActivity second = openWebPage("帮助中心");
+
+        // Each route carries its own extras, so opening a second page must neither show the
+        // first title nor change what the first page shows.
+        assertEquals("在线客服", text(first, R.id.tv_title));
+        assertEquals("帮助中心", text(second, R.id.tv_title));
+        assertEquals("http://127.0.0.1:18080/applet/h5/service", shadowOf(second.mDataBing.wbView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +138,26 @@
     }
 
     @Test
+    public void textPageShowsTheTextOfEachRoute() {
+        Bundle terms = new Bundle();
+        terms.putString("title", "用户协议");
+        terms.putString("content", "欢迎使用本应用。");
+        TextActivity first = open(TextActivity.class, "com/nortanix/zbase/ui/TextActivity", terms);
+
+        Bundle privacy = new Bundle();
+        privacy.putString("title", "隐私政策");
+        privacy.putString("content", "我们重视您的隐私。");
+        TextActivity second = open(TextActivity.class, "com/nortanix/zbase/ui/TextActivity", privacy);
+
+        // The first page is read after the second is opened, so shared state between the two
+        // would show up on it.
+        assertEquals("用户协议", text(first, R.id.tv_title));
+        assertEquals("欢迎使用本应用。", text(first, R.id.tv_content));
+        assertEquals("隐私政策", text(second, R.id.tv_title));
+        assertEquals("我们重视您的隐私。", text(second, R.id.tv_content));
+    }
+
+    @Test
     public void imagePreviewRequestsTheImageOfItsFileName() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("file_name", "http://127.0.0.1:18080/files/goods_1.png");
@@ -107,8 +166,10 @@
         // Glide keeps the request on the view itself, so a new DrawableImageViewTarget for the
         // same view can read the request the activity started.
         Request request = new DrawableImageViewTarget(activity.mDataBing.photoView).getRequest();
+        assertNotNull("the photo view has no Glide request", request);
         // The loaded model sits in a private field of SingleRequest, so it is read by reflection;
-        // a request of another class makes field.get throw.
+        // the request must be of that class for the field to apply.
+        assertTrue("unexpected request " + request.getClass().getName(), request instanceof SingleRequest);
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         assertEquals("http://127.0.0.1:18080/files/goods_1.png", model.get(request));
